Each of the four letter styles on the English consonants screen is written out as its own method that sets the 4 selector images and all 21 letter buttons one by one. That is about a hundred nearly identical lines. onCreate then repeats the mapping from stored option to style in its own if-chain. Adding a consonant or a style, or fixing one drawable, means touching every copy, and a slip shows a mixed set with no error. The screen should describe each style in one place, so every copy agrees. What users see, and what is saved, must stay the same.

Today the screen has four public methods: showDefaultLetters, showMinLetters, showUpperCaseLetters and showLowerCaseLetters. Each one begins with four selector calls on imgAlfabcde, imgAlfabcd, imgAlfabc and imgAlfab. Those calls give the active selector its plain drawable and the other three their underscore variant. Each method then has twenty-one calls, one per letter button from btnB to btnZ, using the drawable with the style's suffix: none, "_min", "_cur" or "_cur_min". The four bodies differ only in those suffixes and in which selector is active. There is no shared description of what a style is.

The restore step in onCreate holds a second copy of the same knowledge. It reads "opcaoLetra" into selectedOption and chooses a method in an if-chain. The value 2 goes to showMinLetters, 3 to showUpperCaseLetters and 4 to showLowerCaseLetters. Everything else, including 1 and the missing-key default 0, goes to showDefaultLetters.

The weakness is that the letter order, the style suffixes and the option numbers live in five places that must agree by hand. Nothing checks that showUpperCaseLetters gives btnQ the "_cur" drawable rather than a leftover "_min". A copy slip would just show one odd letter. Adding a letter, or a fifth style, means editing every body and the if-chain.

I want each style to be data: one row of 21 drawable ids per style, in the same B-to-Z order as the buttons. There will also be two four-entry arrays for the selectors, one with the plain names and one with the underscore names. A single private method, applyLetterStyle, takes the stored option number. It turns the number into a row index, gives the selector at that index its plain drawable and the others their underscore drawable, and then walks the buttons and the row together.

The four public show methods stay, with the same names and the same comments, but each becomes one call with its option number. The selector handlers and any other code probably still call these names, so keeping them public and unchanged keeps that code working.

The code itself suggests another route: build each drawable name from a letter and a suffix, then look it up by name at run time. I reject it. It hides the real ids from the compiler, so a missing drawable would fail only at run time. It would also be slower on every style change. Explicit R.drawable tables keep every id checked at build time and remain as readable as the old lists.

I also considered a field array of buttons filled in onCreate next to the findViewById calls. A small method, letterButtons, that returns a new array of the existing btn fields is simpler. It cannot drift from the fields and needs no extra step in onCreate. The btn fields themselves stay, because other code on the screen, and possibly outside it, may rely on them.

The order of the selectors matters. imgAlfabcde pairs with bta, imgAlfabcd with bta_min, imgAlfabc with bta_cur and imgAlfab with bta_cur_min. That matches options 1 to 4, so row index, selector index and option minus one are one number. I state this in the field comment on the selectors and in the table comment. I also extend the comment on the button fields to say the table columns follow the same order. Anyone who adds a letter then sees where it must go.

The option-to-row mapping has to match the old if-chain for every int. Values from 1 to LETTER_STYLES.length map to option minus one. Anything else maps to row 0, the default. So 0, negatives and anything above 4 still give the default set, just as the final else did. The if-chain in onCreate collapses to one applyLetterStyle(selectedOption) call. Its comment now explains that 1, 0 and any unknown value all show the default set.

Take an example with 3 stored. Before, the chain called showUpperCaseLetters. That set imgAlfabc to bta_cur, the other selectors to bta_, bta_min_ and bta_cur_min_, and btnB to b_cur through btnZ to z_cur. After, option 3 gives row 2. Selector index 2 (imgAlfabc) gets SELECTOR_SELECTED[2], which is bta_cur. The others get SELECTOR_UNSELECTED entries bta_, bta_min_ and bta_cur_min_. btnB gets LETTER_STYLES[2][0], which is b_cur, and btnZ gets LETTER_STYLES[2][20], which is z_cur. The result is the same.

With 7 stored, the old chain fell to the else and showDefaultLetters. The new range check sees 7 above 4 and picks row 0, so imgAlfabcde shows bta and btnB shows b as before.

Call order stays the same: selectors first, then buttons from B to Z. If a view is null, the first null reference still throws at the same point. Inside onCreate that is still caught, and the activity finishes.

One new failure mode deserves thought: a row shorter than 21 entries would throw an index error while walking the buttons. Every row is written with exactly 21 ids, seven per line in three lines, which makes a short row easy to spot. A test should pin this down. Every row of the table must have as many entries as letterButtons returns. For each of the four show methods, btnB and btnZ must end up with the expected suffixed drawable, and exactly one selector must carry its plain drawable. A test should also check that stored values 0, 1 and 5 all give the default images.

Nothing else on the screen needs to change. The preference key, the stored values 1 to 4, the letter handlers, the ads and the sound playback are untouched. The existing exploration of this activity, which taps the 21 letter buttons from b_en to z_en and looks for a "b_min" drawable, should see exactly what it sees today. The table puts the same ids on the same buttons.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Bound in onCreate to ids lt1 to lt21 in this order, B to Z with the vowels skipped, matching
-	 * handlers bt1 to bt21.
+	 * handlers bt1 to bt21 and the columns of every LETTER_STYLES row.
 	 */
 	ImageButton btnB, btnC, btnD, btnF, btnG, btnH, btnJ, btnK, btnL, btnM, btnN,
 	 btnP, btnQ, btnR, btnS, btnT, btnV, btnW, btnX, btnY, btnZ;
@@ -73,9 +73,10 @@
 	animU, animV, animW, animX, animY, animZ, animSpare, animBtaCurMin, animBtaMin, animBtaCur, animBta, animBounce, animVanish;
 	
 	/**
-	 * The four style selectors; each show method gives one of them its drawable without the
-	 * trailing underscore and the other three the underscore variant, so exactly one selector
-	 * looks different.
+	 * The four style selectors, in option order 1 to 4: imgAlfabcde, imgAlfabcd, imgAlfabc,
+	 * imgAlfab. applyLetterStyle gives the chosen one its drawable without the trailing
+	 * underscore and the other three the underscore variant, so exactly one selector looks
+	 * different.
 	 */
 	ImageView imgAlfabcde, imgAlfabcd, imgAlfabc, imgAlfab, animaisMenuImage;
 	
@@ -92,128 +93,89 @@
  * that having run.
  */
 SharedPreferences prefs;
+
+	/**
+	 * Letter drawables for the four styles, one row per stored option from 1 to 4: plain, "_min",
+	 * "_cur" and "_cur_min". Each row lists B to Z with the vowels skipped, 21 entries in the
+	 * order returned by letterButtons.
+	 */
+	private static final int[][] LETTER_STYLES = {
+		{ R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.j,
+		  R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.p, R.drawable.q, R.drawable.r,
+		  R.drawable.s, R.drawable.t, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z },
+		{ R.drawable.b_min, R.drawable.c_min, R.drawable.d_min, R.drawable.f_min, R.drawable.g_min, R.drawable.h_min, R.drawable.j_min,
+		  R.drawable.k_min, R.drawable.l_min, R.drawable.m_min, R.drawable.n_min, R.drawable.p_min, R.drawable.q_min, R.drawable.r_min,
+		  R.drawable.s_min, R.drawable.t_min, R.drawable.v_min, R.drawable.w_min, R.drawable.x_min, R.drawable.y_min, R.drawable.z_min },
+		{ R.drawable.b_cur, R.drawable.c_cur, R.drawable.d_cur, R.drawable.f_cur, R.drawable.g_cur, R.drawable.h_cur, R.drawable.j_cur,
+		  R.drawable.k_cur, R.drawable.l_cur, R.drawable.m_cur, R.drawable.n_cur, R.drawable.p_cur, R.drawable.q_cur, R.drawable.r_cur,
+		  R.drawable.s_cur, R.drawable.t_cur, R.drawable.v_cur, R.drawable.w_cur, R.drawable.x_cur, R.drawable.y_cur, R.drawable.z_cur },
+		{ R.drawable.b_cur_min, R.drawable.c_cur_min, R.drawable.d_cur_min, R.drawable.f_cur_min, R.drawable.g_cur_min, R.drawable.h_cur_min, R.drawable.j_cur_min,
+		  R.drawable.k_cur_min, R.drawable.l_cur_min, R.drawable.m_cur_min, R.drawable.n_cur_min, R.drawable.p_cur_min, R.drawable.q_cur_min, R.drawable.r_cur_min,
+		  R.drawable.s_cur_min, R.drawable.t_cur_min, R.drawable.v_cur_min, R.drawable.w_cur_min, R.drawable.x_cur_min, R.drawable.y_cur_min, R.drawable.z_cur_min }
+	};
+
+	/**
+	 * Selector drawables in selector order imgAlfabcde, imgAlfabcd, imgAlfabc, imgAlfab, which is
+	 * also the order of the LETTER_STYLES rows; the chosen selector uses the plain name and the
+	 * others the trailing underscore.
+	 */
+	private static final int[] SELECTOR_SELECTED = { R.drawable.bta, R.drawable.bta_min,
+		R.drawable.bta_cur, R.drawable.bta_cur_min };
+	private static final int[] SELECTOR_UNSELECTED = { R.drawable.bta_, R.drawable.bta_min_,
+		R.drawable.bta_cur_, R.drawable.bta_cur_min_ };
 	
 // Mostrar a Letra alfabceda B, C, D... em ingles
 
 	public void showDefaultLetters(){
 		// Plain drawables; used for stored option 1 written by bta, and also for 0 (nothing saved
 		// yet) or any other unmatched value.
-		imgAlfabcde.setImageResource(R.drawable.bta);
-		imgAlfabcd.setImageResource(R.drawable.bta_min_ );
-		imgAlfabc.setImageResource(R.drawable.bta_cur_ );
-		imgAlfab.setImageResource(R.drawable.bta_cur_min_ );
-		btnB.setImageResource(R.drawable.b);
-		btnC.setImageResource(R.drawable.c);
-		btnD.setImageResource(R.drawable.d);
-		btnF.setImageResource(R.drawable.f);
-		btnG.setImageResource(R.drawable.g);
-		btnH.setImageResource(R.drawable.h);
-		btnJ.setImageResource(R.drawable.j);
-		btnK.setImageResource(R.drawable.k);
-		btnL.setImageResource(R.drawable.l);
-		btnM.setImageResource(R.drawable.m);
-		btnN.setImageResource(R.drawable.n);
-		btnP.setImageResource(R.drawable.p);
-		btnQ.setImageResource(R.drawable.q);
-		btnR.setImageResource(R.drawable.r);
-		btnS.setImageResource(R.drawable.s);
-		btnT.setImageResource(R.drawable.t);
-		btnV.setImageResource(R.drawable.v);
-		btnW.setImageResource(R.drawable.w);
-		btnX.setImageResource(R.drawable.x);
-		btnY.setImageResource(R.drawable.y);
-		btnZ.setImageResource(R.drawable.z);
+		applyLetterStyle(1);
 	}
 
 	// Mostrar a Letra alfabceda b, c, d... em ingles
 
 		public void showMinLetters(){
 			// "_min" drawables, the set restored when option 2 is stored.
-			imgAlfabcde.setImageResource(R.drawable.bta_);
-			imgAlfabcd.setImageResource(R.drawable.bta_min);
-			imgAlfabc.setImageResource(R.drawable.bta_cur_);
-			imgAlfab.setImageResource(R.drawable.bta_cur_min_);
-			btnB.setImageResource(R.drawable.b_min);
-			btnC.setImageResource(R.drawable.c_min);
-			btnD.setImageResource(R.drawable.d_min);
-			btnF.setImageResource(R.drawable.f_min);
-			btnG.setImageResource(R.drawable.g_min);
-			btnH.setImageResource(R.drawable.h_min);
-			btnJ.setImageResource(R.drawable.j_min);
-			btnK.setImageResource(R.drawable.k_min);
-			btnL.setImageResource(R.drawable.l_min);
-			btnM.setImageResource(R.drawable.m_min);
-			btnN.setImageResource(R.drawable.n_min);
-			btnP.setImageResource(R.drawable.p_min);
-			btnQ.setImageResource(R.drawable.q_min);
-			btnR.setImageResource(R.drawable.r_min);
-			btnS.setImageResource(R.drawable.s_min);
-			btnT.setImageResource(R.drawable.t_min);
-			btnV.setImageResource(R.drawable.v_min);
-			btnW.setImageResource(R.drawable.w_min);
-			btnX.setImageResource(R.drawable.x_min);
-			btnY.setImageResource(R.drawable.y_min);
-			btnZ.setImageResource(R.drawable.z_min);
+			applyLetterStyle(2);
 		}
 		
 		public void showUpperCaseLetters(){
 			// "_cur" drawables, the set restored when option 3 is stored.
-			imgAlfabcde.setImageResource(R.drawable.bta_);
-			imgAlfabcd.setImageResource(R.drawable.bta_min_);
-			imgAlfabc.setImageResource(R.drawable.bta_cur);
-			imgAlfab.setImageResource(R.drawable.bta_cur_min_);
-			btnB.setImageResource(R.drawable.b_cur);
-			btnC.setImageResource(R.drawable.c_cur);
-			btnD.setImageResource(R.drawable.d_cur);
-			btnF.setImageResource(R.drawable.f_cur);
-			btnG.setImageResource(R.drawable.g_cur);
-			btnH.setImageResource(R.drawable.h_cur);
-			btnJ.setImageResource(R.drawable.j_cur);
-			btnK.setImageResource(R.drawable.k_cur);
-			btnL.setImageResource(R.drawable.l_cur);
-			btnM.setImageResource(R.drawable.m_cur);
-			btnN.setImageResource(R.drawable.n_cur);
-			btnP.setImageResource(R.drawable.p_cur);
-			btnQ.setImageResource(R.drawable.q_cur);
-			btnR.setImageResource(R.drawable.r_cur);
-			btnS.setImageResource(R.drawable.s_cur);
-			btnT.setImageResource(R.drawable.t_cur);
-			btnV.setImageResource(R.drawable.v_cur);
-			btnW.setImageResource(R.drawable.w_cur);
-			btnX.setImageResource(R.drawable.x_cur);
-			btnY.setImageResource(R.drawable.y_cur);
-			btnZ.setImageResource(R.drawable.z_cur);
+			applyLetterStyle(3);
 		}
 		
 		public void showLowerCaseLetters(){
 			// "_cur_min" drawables, the set restored when option 4 is stored.
-			imgAlfabcde.setImageResource(R.drawable.bta_);
-			imgAlfabcd.setImageResource(R.drawable.bta_min_);
-			imgAlfabc.setImageResource(R.drawable.bta_cur_);
-			imgAlfab.setImageResource(R.drawable.bta_cur_min);
-			btnB.setImageResource(R.drawable.b_cur_min);
-			btnC.setImageResource(R.drawable.c_cur_min);
-			btnD.setImageResource(R.drawable.d_cur_min);
-			btnF.setImageResource(R.drawable.f_cur_min);
-			btnG.setImageResource(R.drawable.g_cur_min);
-			btnH.setImageResource(R.drawable.h_cur_min);
-			btnJ.setImageResource(R.drawable.j_cur_min);
-			btnK.setImageResource(R.drawable.k_cur_min);
-			btnL.setImageResource(R.drawable.l_cur_min);
-			btnM.setImageResource(R.drawable.m_cur_min);
-			btnN.setImageResource(R.drawable.n_cur_min);
-			btnP.setImageResource(R.drawable.p_cur_min);
-			btnQ.setImageResource(R.drawable.q_cur_min);
-			btnR.setImageResource(R.drawable.r_cur_min);
-			btnS.setImageResource(R.drawable.s_cur_min);
-			btnT.setImageResource(R.drawable.t_cur_min);
-			btnV.setImageResource(R.drawable.v_cur_min);
-			btnW.setImageResource(R.drawable.w_cur_min);
-			btnX.setImageResource(R.drawable.x_cur_min);
-			btnY.setImageResource(R.drawable.y_cur_min);
-			btnZ.setImageResource(R.drawable.z_cur_min);
-		}
-	
+			applyLetterStyle(4);
+		}
+	
+		/**
+		 * Shows one letter style. Options 1 to 4 pick that row of LETTER_STYLES; any other value,
+		 * including 0 when nothing is saved yet, picks the default row. Selectors are set first,
+		 * then the buttons from B to Z.
+		 */
+		private void applyLetterStyle(int option) {
+			int style = (option >= 1 && option <= LETTER_STYLES.length) ? option - 1 : 0;
+			ImageView[] selectors = { imgAlfabcde, imgAlfabcd, imgAlfabc, imgAlfab };
+			for (int i = 0; i < selectors.length; i++) {
+				selectors[i].setImageResource(i == style ? SELECTOR_SELECTED[i] : SELECTOR_UNSELECTED[i]);
+			}
+			ImageButton[] buttons = letterButtons();
+			int[] letters = LETTER_STYLES[style];
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setImageResource(letters[i]);
+			}
+		}
+
+		/**
+		 * The letter buttons in consonant order, B to Z with the vowels skipped, the same order as
+		 * the columns of each LETTER_STYLES row.
+		 */
+		private ImageButton[] letterButtons() {
+			return new ImageButton[] { btnB, btnC, btnD, btnF, btnG, btnH, btnJ, btnK, btnL, btnM, btnN,
+					btnP, btnQ, btnR, btnS, btnT, btnV, btnW, btnX, btnY, btnZ };
+		}
+
 		/**
 		 * Used here only to call prepareExitAd, when exit ads are enabled.
 		 */
@@ -471,16 +433,9 @@
 	// Mostrar todas as letras de modo maiusculo e minusculo.
 	selectedOption = prefs.getInt("opcaoLetra", 0);
 
-    // The selector handlers write 1 to 4; 1 and the missing-key default 0 both fall to the final
-    // else.
-    if(selectedOption==2)
-	   showMinLetters();
-    else if(selectedOption==3)
-	   showUpperCaseLetters();
-    else if(selectedOption==4)
-    	showLowerCaseLetters();
-    else
-    	showDefaultLetters();
+    // The selector handlers write 1 to 4; 1, the missing-key default 0 and any unknown value
+    // all show the default set.
+    applyLetterStyle(selectedOption);
 	
     // Plays the intro clip, replacing the placeholder player created earlier in onCreate.
     playSound(R.raw.consoantessao_en);
